Two failure modes of the smart budget widget settings binding give unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ScrollView fails with a plain ClassCastException that does not say what was expected. Both failures should state plainly what went wrong, so misuse and layout mistakes are easy to diagnose.

`inflate` always calls the inflater with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`. The comment there already says this needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the layout inflates without trouble, because the inflater accepts a null parent. The next line then throws a NullPointerException from the platform, naming only a method called on null. The only current caller passes false, so it is unaffected. Any new caller making this mistake gets an error that points at the binding's internals rather than at its own argument.

The root cast has a similar problem. `bind` casts `rootView` to ScrollView inside the constructor call, after all fifteen id lookups succeed. If a layout change swaps the root for another container while keeping every id, the result is the JVM's generic ClassCastException. That message does not mention the layout or the ScrollView expectation.

For the parent, I want to reject the bad combination before any inflation work, with an IllegalArgumentException that names the binding and the null parent. An illegal pair of arguments is what this really is. Letting it reach `addView` only wastes an inflation. I considered quietly ignoring `attachToParent` when `parent` is null. That would hide a caller bug and return a detached view the caller believes is attached, so I prefer failing loudly.

For the root, I keep the exception type as ClassCastException. Code that already distinguishes a wrong view type from the missing-view NullPointerException keeps working. An explicit `instanceof ScrollView` test before the constructor call lets me build a message naming the layout, the expected ScrollView, and the actual class.

The check stays exactly where the cast is, after the last id lookup. The existing order is unchanged: any missing id still produces the "Missing required view with ID" exception first, and the root type is judged only when every id is present. The comment above the return describes this, and I reword it to match the explicit check. I also reword the comment in `inflate`, since a null parent is now rejected up front rather than merely needed.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout inflates and then `addView` throws a NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach SmartBudgetWidgetSettingsBinding to a null parent". Second, `bind` on a FrameLayout root carrying all fifteen ids: today a bare platform ClassCastException. Afterwards a ClassCastException reading "Root view of fragment_smart_budget_widget_settings must be a ScrollView but was android.widget.FrameLayout".

`inflate(inflater, container, false)` and valid ScrollView roots behave exactly as before. A test should pin both messages. It should also confirm that a wrong root missing one id still reports the missing id rather than the root type.

@@ -103,7 +103,12 @@
     public static SmartBudgetWidgetSettingsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params while inflating; addView attaches the root and
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true, so that misuse is rejected before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach SmartBudgetWidgetSettingsBinding to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_smart_budget_widget_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -220,8 +225,13 @@
                 break missingId;
             }
 
-            // The root is cast to ScrollView last. A root of another type fails here with
-            // ClassCastException, and only once every id is present.
+            // The root is checked against ScrollView last. A root of another type fails here with
+            // a ClassCastException naming the expected and actual classes, and only once every id
+            // is present.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_smart_budget_widget_settings"
+                        + " must be a ScrollView but was " + rootView.getClass().getName());
+            }
             return new SmartBudgetWidgetSettingsBinding((ScrollView) rootView, etLimit,
                     tvFreeForTodayNotificationsLabel, tvFreeForTodayNotificationsTypeLabel,
                     tvFreeForTodayNotificationsTypeValue, tvFreeForTodayNotificationsValue,
